The inventory form helper always types the same party name and quantity, so every record the tests create carries the same details. The report test therefore checks only one In Material record, and nothing shows that the detail dialog belongs to the row that was tapped, or that an Out Material record reaches the report with its own party and quantity. The helper should accept a party and quantity per record, existing callers should keep today's values, and a test should save two distinct records and check each row and its dialog. The failed-submit test should also confirm that the party and quantity stay in the form.

Today `fill` picks the spinner entry, waits for `strInventoryType`, and then types the material, the fixed party "Shree Traders" and the fixed quantity "20 bags". It also picks the date 5/2/2026 and takes a photo. The material and type are the only per-call inputs. Any two records built with it share the same party and quantity, so a dialog check that reads `tv_party` and `tv_quantity` cannot show which record it came from. The one report test saves a single record, so the "right row, right dialog" question never comes up at all.

That is the gap I want to close. Guards record both In and Out material. The admin report lists both kinds. Tapping a row must show that row's own party and quantity, not the first or the last record's. To test this, the two records have to differ in every field the dialog shows.

I keep the three-argument `fill` with its current behaviour. It delegates to a five-argument version that takes `party` and `quantity`. Existing callers, such as the first report test and the second-record test, still get "Shree Traders" and "20 bags", so their assertions hold unchanged. I considered changing every call site to pass explicit values instead. That would only repeat the same two strings in several places and add noise to tests that do not care about them. The short form's Javadoc now says which party and quantity it fills in, so that a reader of the first test knows where "Shree Traders" comes from.

The new test logs in as the guard and saves "Cement" as type 1 with the default details. It then saves "Sand" as type 2 with party "Sand Supplier" and quantity "5 trucks". Waiting for the second save is tricky. Its success toast would read "Record Added successfully" again, the same text the first save already produced, so waiting for that toast cannot tell the two saves apart. Instead I wait for `btnSubmit` to become GONE. The screen probably hides the submit button once a record has been saved, and the second-record test in this file already depends on that signal. After that, the guard logs out, the started Splash and Login activities are cleared, and the admin logs in and opens the report. The test waits until the list has two children.

Row order is the next question. The second-record test reads entry 0 of the raw server reply as the newest record. Whether the RecyclerView keeps or reverses that order is an adapter detail I do not want to depend on here. So I add a small `row` helper that scans the list's children and returns the one whose `tvmaterial` text matches. If no row matches, it throws an AssertionError that names the material, so a missing record fails with a clear message instead of a null pointer. A second helper, `details`, clicks the row's `LinearLayout1` and returns `ShadowDialog.getLatestDialog()`. This is the same way the first test opens the dialog, but it can be reused per row.

With those helpers the new test runs its checks in order. The Cement row must show "In Material" and the Sand row "Out Material". Opening the Cement dialog must give "Shree Traders" and "20 bags", and opening the Sand dialog must give "Sand Supplier" and "5 trucks". Under the present helper, both records would carry "Shree Traders" and "20 bags". A dialog wired to the wrong position would still pass a party check on either row. Under the new lines it fails, because the two values differ.

Each dialog is checked before the next row is clicked, so `getLatestDialog` always refers to the dialog just opened. I do not dismiss the first dialog. Robolectric does not need that for the click on the second row to go through, and the first test never dismisses its own dialog either.

The failed-submit test gets the same sharpening. It now fills the form with a non-default party and quantity, "Lime Supplier" and "8 drums". After the "Error" toast it checks that these two values, as well as the material name, are still in `edtPartyName` and `edtQuantity`. Today it checks only "Cement". A screen that cleared the rest of the form on failure would pass, yet the guard would have to retype it. I use values that differ from the defaults so the assertion cannot be satisfied by some default text the screen might restore. Its leading comment changes to say the whole entered form must stay.

I leave the time-zone test alone. Giving its second record a different party would add nothing unless I also read the party back from the raw reply. The only field names of that reply that I can rely on are the category and time it already asserts. None of the existing assertions are loosened, and the default helper values are byte-for-byte what they were.

@@ -45,15 +45,23 @@
         return follow(home, Inventory.class);
     }
 
-    /** Fills the form as Security (type 1 In Material, 2 Out Material), dated 5/2/2026, with a photo. */
+    /**
+     * Fills the form as Security (type 1 In Material, 2 Out Material) for party "Shree Traders" and
+     * quantity "20 bags", dated 5/2/2026, with a photo.
+     */
     private static void fill(Inventory inventory, int type, String material) {
+        fill(inventory, type, material, "Shree Traders", "20 bags");
+    }
+
+    /** Like the above, but with the given party and quantity, so two records can differ in every field. */
+    private static void fill(Inventory inventory, int type, String material, String party, String quantity) {
         ((Spinner) inventory.findViewById(R.id.spinnerInventory)).setSelection(type);
         // The spinner's selection reaches strInventoryType through its callback, so the test waits
         // for it; index 1 maps to "In Material" and any other index to "Out Material".
         waitFor("type " + type, () -> inventory.strInventoryType.equals(type == 1 ? "In Material" : "Out Material"));
         type(inventory, R.id.edtMaterialName, material);
-        type(inventory, R.id.edtPartyName, "Shree Traders");
-        type(inventory, R.id.edtQuantity, "20 bags");
+        type(inventory, R.id.edtPartyName, party);
+        type(inventory, R.id.edtQuantity, quantity);
         pickDate(inventory, R.id.edtDate, 5, 2, 2026);
         takePhoto(inventory, R.id.btnClickImage);
     }
@@ -65,6 +73,23 @@
     private static String now() {
         Calendar c = Calendar.getInstance();
         return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+    }
+
+    /** Finds the report row for a material, so checks do not depend on the order of the rows. */
+    private static View row(RecyclerView list, String material) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (material.equals(text(row, R.id.tvmaterial))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no report row for " + material);
+    }
+
+    /** Taps a report row and returns the detail dialog it opens. */
+    private static Dialog details(View row) {
+        row.findViewById(R.id.LinearLayout1).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -94,6 +119,36 @@
         // The photo must come from somewhere other than the R.drawable.boss resource, which shows
         // that the uploaded image was loaded into the dialog.
         assertNotEquals(R.drawable.boss, shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reportShowsEachRecordWithItsOwnDetails() {
+        HomeActivity home = login("guard", "guard123");
+        Inventory inventory = open(home);
+        fill(inventory, 1, "Cement");
+        click(inventory, R.id.btnSubmit);
+        waitForToast("Record Added successfully");
+        fill(inventory, 2, "Sand", "Sand Supplier", "5 trucks");
+        click(inventory, R.id.btnSubmit);
+        // The second save would repeat the same toast, so the hidden submit button marks it instead.
+        waitFor("the second record", () -> inventory.findViewById(R.id.btnSubmit).getVisibility() == View.GONE);
+
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.nav_logout));
+        shadowOf(home).clearNextStartedActivities();
+        RecyclerView list = open(login("admin", "admin123")).findViewById(R.id.outrecycler_show_notification);
+        waitFor("the report", () -> list.getChildCount() == 2);
+        View in = row(list, "Cement");
+        View out = row(list, "Sand");
+        assertEquals("In Material", text(in, R.id.visitor));
+        assertEquals("Out Material", text(out, R.id.visitor));
+
+        // Each dialog must show the details of the row that opened it, not those of another record.
+        Dialog inDetails = details(in);
+        assertEquals("Shree Traders", ((TextView) inDetails.findViewById(R.id.tv_party)).getText().toString());
+        assertEquals("20 bags", ((TextView) inDetails.findViewById(R.id.tv_quantity)).getText().toString());
+        Dialog outDetails = details(out);
+        assertEquals("Sand Supplier", ((TextView) outDetails.findViewById(R.id.tv_party)).getText().toString());
+        assertEquals("5 trucks", ((TextView) outDetails.findViewById(R.id.tv_quantity)).getText().toString());
     }
 
     @Test
@@ -162,12 +217,14 @@
     @Test
     public void failedSubmitSaysErrorAndKeepsTheForm() {
         // With the add_inventory call set to fail, the screen must show "Error" and leave the
-        // entered material name in the form.
+        // entered material name, party and quantity in the form.
         server.fail("add_inventory");
         Inventory inventory = open(login("guard", "guard123"));
-        fill(inventory, 1, "Cement");
+        fill(inventory, 1, "Cement", "Lime Supplier", "8 drums");
         click(inventory, R.id.btnSubmit);
         waitForToast("Error");
         assertEquals("Cement", text(inventory, R.id.edtMaterialName));
+        assertEquals("Lime Supplier", text(inventory, R.id.edtPartyName));
+        assertEquals("8 drums", text(inventory, R.id.edtQuantity));
     }
 }
